The FCM sent flag in the app's temporary preferences can be written but never read. Code that decides whether the push token still has to go to the server has no way to ask. It can only check whether a token exists at all. Storing a new token also leaves the old sent flag in place until a second, separate write resets it. A token that is refreshed while an upload is in flight can then be marked as sent without ever being sent. The token and its flag should stay consistent, the flag should be readable, and confirming a send should only count for the token that was actually sent.

Today the class keeps two FCM entries, "shared_fcm_token" and "shared_fcm_sent". getFcmToken returns the stored string or null, and setFcmToken and setFcmSent each write their own key with their own apply. There is no getter for the sent flag, so the flag is write-only. In the program, the messaging service stores a token and then calls setFcmSent(false). The assessment request puts the token in its body and afterwards calls setFcmSent(true). The first-run helper only checks that the token is not null.

That leaves three weaknesses in the class itself. No caller can ask whether the stored token has already been delivered, so the flag serves no purpose. The token and its flag are written in two separate edits, so for a moment the store can hold a fresh token next to a sent flag of true that belonged to the previous token. The confirmation setFcmSent(true) is blind. If the service stores token B while a request carrying token A is still running, the later setFcmSent(true) marks B as sent even though the server only ever saw A.

I want the class to own these rules rather than spreading them over its callers. Keeping them here means every place that touches the token gets the same behaviour, and the rules can be tested against the class alone. I add a read side for the flag, isFcmSent, which reads "shared_fcm_sent" with a default of false, matching how isFirstTime reads its flag. I also add hasUnsentFcmToken, which is true when a token is stored and the flag is not set. That is the question a caller actually wants answered before it sends the token.

For consistency, setFcmToken compares the incoming value with the stored token using Objects.equals. Objects is already imported for getAppId, and it handles null on either side. When the value differs, the same editor also puts false under the sent key, so both keys land in one apply. When the value is identical, the flag stays as it is, and re-storing the same token does not force a needless resend. The existing caller still calls setFcmSent(false) right after, so what it gets today does not change. The reset simply no longer depends on every caller remembering it.

For the confirmation, I add markFcmSent, which takes the token that went out. It sets the flag only if that token still equals the stored one, and returns whether it did. In the race above, the request carrying A calls markFcmSent with A, the store holds B, the call returns false and the flag stays false. hasUnsentFcmToken then stays true, so B is sent later. A null argument never matches and returns false. I leave setFcmSent(boolean) in place and unchanged, because the assessment request calls it today and the task does not ask to remove it. Moving that caller over to markFcmSent can come separately.

The comparison in markFcmSent and the write in setFcmToken would still race each other if they ran on different threads. The messaging service likely runs off the main thread while the request completes somewhere else. I therefore make both methods synchronized on the instance. There is only one instance, built at class load, so this is a single lock. apply updates the in-memory map before it returns, so a read inside the lock sees any write that finished under the lock. The lock does not cover the plain setFcmSent, which stays as loose as it is today.

I considered keeping a last-sent token in a third key instead of the boolean. That would change the stored format, and data already on devices relies on the boolean, so I keep the existing keys and their types. Both key strings are now used in several places, so I pull them into two private constants. The stored names stay exactly "shared_fcm_token" and "shared_fcm_sent". The field prefs keeps its name, which matters because a test reaches it by reflection.

Here are two examples. First, the store holds token "A" with sent true, and the service delivers "B". Today setFcmToken("B") leaves sent true until setFcmSent(false) follows. With the new lines, the single apply writes "B" and false together, and hasUnsentFcmToken returns true at once. Second, the store holds "A" with sent true, and setFcmToken("A") is called again. With the new lines, Objects.equals finds no change, the flag stays true, and hasUnsentFcmToken returns false.

setFcmToken(null) deserves a note. putString with null removes the key. If a token was stored, the values differ, so the flag also becomes false. Afterwards getFcmToken returns null, and hasUnsentFcmToken is false because no token exists. That is the right answer, since there is nothing to send. clear still empties both keys together with everything else, after which isFcmSent reads false.

The header comment has to say that the sent flag can now be read and that storing a different token resets it in the same write. The comment in getFcmToken about returning null stays true. The Companion needs nothing new, because callers reach the new methods through the same instance.

A test should pin down four things. After setFcmToken with a new value, isFcmSent is false and hasUnsentFcmToken is true, even if the flag was true before. Setting the same token again keeps a true flag. markFcmSent with the stored token returns true and sets the flag, while markFcmSent with an older token or with null returns false and leaves it unset. Finally, after clear, hasUnsentFcmToken is false.

@@ -3,7 +3,9 @@
  * version number, a first-time flag, and an FCM token with its sent flag. A single instance is
  * built at class load from the application context and is reached through getInstance or the
  * Companion. Each setter writes its own key with apply, so the value can be read at once from
- * memory while the disk write happens later; clear empties the whole file.
+ * memory while the disk write happens later; clear empties the whole file. The FCM sent flag can
+ * be read back, is reset in the same write whenever a different token is stored, and is only
+ * confirmed for the token that is still stored.
  */
 package app.prefs;
 
@@ -21,6 +23,8 @@
      * Built when the class first loads, so MyApplication's context must already be set by then.
      */
     private static final TempPrefs instance = new TempPrefs(MyApplication.Companion.getAppContext());
+    private static final String KEY_FCM_TOKEN = "shared_fcm_token";
+    private static final String KEY_FCM_SENT = "shared_fcm_sent";
     private final SharedPreferences prefs;
     
     private TempPrefs(Context context){
@@ -72,17 +76,55 @@
     public String getFcmToken(){
 
         // Unlike getAppId, this returns null when no token has been stored.
-        return prefs.getString("shared_fcm_token", null);
+        return prefs.getString(KEY_FCM_TOKEN, null);
     }
 
-    public void setFcmToken(String value){
+    /**
+     * Tells whether the stored token has been confirmed as sent. False when nothing was stored.
+     */
+    public boolean isFcmSent(){
 
-        prefs.edit().putString("shared_fcm_token", value).apply();
+        return prefs.getBoolean(KEY_FCM_SENT, false);
+    }
+
+    /**
+     * True when a token is stored and it has not been confirmed as sent yet.
+     */
+    public boolean hasUnsentFcmToken(){
+
+        return getFcmToken() != null && !isFcmSent();
+    }
+
+    /**
+     * Stores the token. When it differs from the stored one, the sent flag is cleared in the same
+     * write, so a new token is never taken for one that was already sent.
+     */
+    public synchronized void setFcmToken(String value){
+
+        boolean changed = !Objects.equals(value, getFcmToken());
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_FCM_TOKEN, value);
+        if (changed) {
+            editor.putBoolean(KEY_FCM_SENT, false);
+        }
+        editor.apply();
     }
 
     public void setFcmSent(boolean value){
 
-        prefs.edit().putBoolean("shared_fcm_sent", value).apply();
+        prefs.edit().putBoolean(KEY_FCM_SENT, value).apply();
+    }
+
+    /**
+     * Confirms that the given token was sent, but only if it is still the stored one. Returns false
+     * and leaves the flag alone when the token changed meanwhile, so the new one is sent later.
+     */
+    public synchronized boolean markFcmSent(String sentToken){
+
+        if (sentToken == null || !sentToken.equals(getFcmToken())) {
+            return false;
+        }
+        setFcmSent(true);
+        return true;
     }
     
     public static final class Companion {
